When a video is deleted through a folder the user has granted access to, the wrong thing can be removed. A folder that shares the video's name is deleted with its contents, and a different video of the same name in another granted folder can be deleted in place of the requested one, or along with it. Deletion through granted folders should only remove the requested video and should end once that has succeeded. A same-named entry that is a folder, or whose known size differs, must be left alone, even if the video is then reported as not deleted.

The branch that works through granted folders splits the file's path into segments and, for each granted tree, looks up every segment in the current folder. A segment that is not found is skipped, and the walk stays where it is. Any entry whose name equals the file's name is deleted on the spot. That is lenient by design, because the code has no path for the granted folder and so cannot tell which leading segments lie above it. The leniency also applies after the walk has gone down into the tree, and nothing ever asks whether the match is really the video.

Three mistakes follow. The name test runs at every level, so a folder with the video's name is deleted when it is merely an ancestor. A missing folder does not end the walk, so a same-named file higher up or in an unrelated tree is accepted. And the loop over trees has no exit after a successful delete, so a second tree with its own file of that name loses it too, or its failed delete replaces the earlier true in unlockState.

Take a video at /storage/emulated/0/Movies/clip.mp4 of 4000 bytes, with only a Download folder granted that holds an unrelated clip.mp4 of 9000 bytes. Today storage, emulated, 0 and Movies are not found and skipped, clip.mp4 is found, and the 9000-byte file is deleted with unlockState set to true. With the new lookup the candidate is rejected because 9000 is not 4000, nothing is deleted, and unlockState is left untouched. The caller then probably sees a failure where it used to see a false success, which is the honest answer.

Now take /storage/emulated/0/Movies/clip.mp4/clip.mp4 with Movies granted. Today the first clip.mp4 segment matches the folder, the names are equal, and the whole folder goes. Under the new rule the tail clip.mp4/clip.mp4 resolves completely from the granted folder, so the inner file is the one returned and deleted, and the folder survives.

For the search itself I first consider keeping one pass and stopping at the first missing segment after a match. That breaks a legitimate layout: in a path such as a/b/a/clip.mp4 with b granted, the first a matches b's own child, then b is missing inside it, and the walk would give up on a file it finds today. Trying each tail of the path instead, longest first, with every segment of the tail required to match, avoids this. If the video lies in the granted tree under the names in its path, one of those tails is exactly its position there.

A tail of just the file name can still match a stranger directly under a granted folder, so structure alone is not enough. Comparing the granted folder's name with the path is tempting, but the root of a storage volume may carry a display label instead of its path name, and videos there would stop being deletable. Size is a neutral second check. Both length calls can give 0 when the size is not available, so I treat 0 on either side as unknown and accept the entry, as happens today. Two different videos with the same name and the same size therefore remain indistinguishable; that is a limit I accept.

The candidate check rejects directories and does not insist on isFile, because a document without a reported type is neither, and refusing it would turn a working deletion into a failure. The tree loop moves on when a folder does not hold the video or its delete returns false, since another grant may still cover the same file, and it breaks on the first success. The function's description also needs to state what may be deleted through a granted folder.

Tests should pin down the 4000 versus 9000 byte case, the folder named like the video, and the a/b/a layout. Two granted trees that each hold a matching file should show only the first one deleted. A size of 0 on either side should still allow deletion, and a failed delete in the first tree should still let the second be tried.

@@ -14,6 +14,8 @@
  * - Must be called from a coroutine.
  * - Sets `deletedAll` to false when a writable file could not be deleted.
  * - Reports progress, failure and completion on the main thread.
+ * - Through a granted folder deletes only the video itself, never a folder of the same name or a
+ *   same-named file known to have another size.
  *
  * @param modelVideoList  Videos to delete.
  * @param listener        Callback listener for progress, failure and completion.
@@ -47,27 +49,13 @@
             /** Check the folder access already granted by the user */
             val urisTree = contentResolver.persistedUriPermissions
             if (urisTree.isNotEmpty()) {
-                // Walk each granted folder looking for the file
+                // Search each granted folder for the file, stopping once it is deleted
                 for (tree in urisTree) {
-                    val treeFolderParents = DocumentFile.fromTreeUri(this, tree.uri)
-                    // Splitting an absolute path yields an empty first segment; findFile misses it
-                    // and the loop skips it without descending.
-                    val filterDir = file.path.split(File.separator).toTypedArray()
-
-                    var currentParent: DocumentFile? = treeFolderParents
-                    for (part in filterDir) {
-                        val parent = currentParent ?: break
-                        // Unmatched segments are skipped rather than ending the walk, so the walk
-                        // stays at the current folder and tries the next segment.
-                        val subChile = parent.findFile(part) ?: continue
-                        // Delete the entry whose name matches the file
-                        if (file.name == subChile.name) {
-                            // Any entry named like the file on the way down is deleted, and a
-                            // later granted folder can overwrite this result.
-                            unlockState = subChile.delete()
-                        }
-                        currentParent = subChile
-                    }
+                    val treeFolder = DocumentFile.fromTreeUri(this, tree.uri) ?: continue
+                    val videoDocument = findVideoInTree(treeFolder, file) ?: continue
+                    unlockState = videoDocument.delete()
+                    // Another granted folder may hold a different video of the same name.
+                    if (unlockState) break
                 }
             } else {
                 /** No granted folders: ask the user to grant access */
@@ -102,3 +90,27 @@
         notifyVideoDeletionSuccess(listener, this@deleteVideosNow)
     }
 }
+
+/**
+ * Finds the video [file] below [treeFolder], or returns null when the folder does not hold it.
+ * The path of the folder itself is not known, so each tail of the file path is tried, longest
+ * first, and every segment of a tail has to match.
+ */
+private fun findVideoInTree(treeFolder: DocumentFile, file: File): DocumentFile? {
+    // The empty first segment of an absolute path names no entry.
+    val segments = file.path.split(File.separator).filter { it.isNotEmpty() }
+    for (start in segments.indices) {
+        val found = segments.drop(start)
+            .fold<String, DocumentFile?>(treeFolder) { parent, part -> parent?.findFile(part) }
+        if (found != null && isSameVideo(found, file)) return found
+    }
+    return null
+}
+
+/** Rejects folders and files of another size; a size of 0 on either side counts as unknown. */
+private fun isSameVideo(candidate: DocumentFile, file: File): Boolean {
+    if (candidate.isDirectory) return false
+    val expectedSize = file.length()
+    val actualSize = candidate.length()
+    return expectedSize == 0L || actualSize == 0L || expectedSize == actualSize
+}
